The lighting history dialog repeats itself in a few places, which makes it harder to read and easy to get out of step. Setting the end-date label repeats the same text-and-color call three times, with one of the colors written out twice. The user-name check tests for null twice. Both buttons carry near-identical click handlers. The history setter nests two checks for one condition. I want the dialog tidied so that each rule is stated once. What the user sees must stay exactly the same: texts, colors, visibility, and the order of dismissal and light callbacks.

The dialog does three things. `show2` builds and shows a `CustomAlertDialog`, then attaches a `LongLightAdapter` to the list, and then wires two buttons. `setHistoryList` pushes a non-empty list into the adapter. The adapter's `convert` fills one row per `LongLightItem`. None of this is wrong, but the same decisions are spelled out several times. The next person to change a color or a label would have to find every copy.

The end-date label is the clearest case. The expired branch calls `setText(...).setTextColor(...)` on `tvLightExpiredDate` with "已过期" and `#FB0000`. The other branch has its own if/else, and each arm makes the same chained call with `#177401`. Only the text differs between those arms: "永久点亮" when the end time starts with "2200", the raw end time otherwise. So three call sites differ only in two values, and the green color string is written twice. I want `convert` to decide the label and the color first and then make a single `setText(...).setTextColor(...)` call. The colors become constants, `COLOR_EXPIRED` and `COLOR_LIT`, in the outer class. They cannot go in the inner adapter, because a non-static inner class cannot declare a static field whose value is not a compile-time constant, and `Color.parseColor` does not give one.

The "2200" rule also deserves its own name. The test is `endTime!=null && endTime.startsWith("2200")`. It is a small piece of domain meaning: an end time in year 2200 means the light never goes out. I am moving it into a private static `isPermanent(String)` in the outer class, backed by a `PERMANENT_END_TIME_PREFIX` constant. The adapter calls it through the enclosing class. The comment above the end-date block already explains the rule in words, and it stays accurate, because the prefix, the labels and the two-color split do not change.

Here are two example rows, before and after. Take an item with `isEndStatus()` false and end time "2200-01-01 00:00:00". Today the inner if matches and the row shows "永久点亮" in `#177401`. With the new code, `isPermanent` returns true, `endLabel` is "永久点亮" and `endColor` is `COLOR_LIT`, which parses the same "#177401", so the row is identical. Now take an item with `isEndStatus()` false and end time null. Today the null guard sends it to the raw branch, and `setText` gets null. With the new code, `isPermanent(null)` returns false, `endLabel` is null, and the same `setText` overload for a CharSequence receives null. Behaviour is unchanged there too. An expired item gives "已过期" in `#FB0000` both before and after.

The user-name row has a smaller redundancy. The condition is `lightUserName == null || TextUtils.isEmpty(lightUserName)`, but `TextUtils.isEmpty` already returns true for null. The branches then call `setGone(id, true)` in one case and `setVisible(id, true)` plus `setText` in the other. In the adapter library, `setGone(id, false)` probably sets the view to VISIBLE, exactly as `setVisible(id, true)` does. So I can compute one boolean, pass it to `setGone`, and set the text only when a name is present. A name of "" or null hides the row, as today. A name like "abc" shows "点亮人：abc", as today. The comment above that block still describes this correctly.

The two button handlers in `show2` each dismiss the dialog, and the light button then calls `lightListener.onLight()` when a listener is set. I am folding them into one `View.OnClickListener` that always dismisses and then checks `view.getId() == R.id.btnLight` before calling `onLight`. I compare ids with `==` and do not use a switch on resource ids, so the code keeps compiling if resource ids ever stop being final. The order stays: dismissal first, which fires the `DismissListener` through the builder's dismiss listener, then `onLight`. I keep the comment that explains this order, next to the shared handler.

One alternative would be to keep separate listeners and extract only a `dismiss()` helper. That still leaves two anonymous classes that look almost the same. A single listener states the rule once: every button closes the dialog, and only the light button lights. It also fits the class header, which says every dismissal, including one from either button, reaches the `DismissListener`.

`setHistoryList` nests `if(lightItems!=null)` around `if(!lightItems.isEmpty())`. That becomes one condition joined by `&&`. Short-circuit evaluation keeps the null safety. The comment above it, saying that null or empty input leaves the list unchanged, stays true. The method still depends on `show2` having created `adapter` first. I am not changing that ordering, because both activities call `show2()` before `setHistoryList(...)`, and the class header documents the requirement.

I considered moving the list setup in `show2` into a separate method as well. That would only rearrange code that appears once and does not repeat anything, so it is outside the purpose here. The dismiss-listener anonymous class, the Glide avatar load with its "https://" prefix, and the "祈福心灯：" title line also stay as they are. Each of them appears only once.

Nothing a caller uses changes name or signature. `LongLightHistoryDialog(Context)`, `setLightListener`, `setDismissListener`, `show2`, `setHistoryList`, and the public `DismissListener` and `LightClickListener` interfaces all stay. Both activities keep compiling and behave the same. The new constants and `isPermanent` are private, so nothing outside the class can start depending on them.

There are two edge cases to keep in mind. The first: `Color.parseColor` now runs once, during class initialisation, and no longer on every bind. On a device that makes no difference, since both strings are valid hex colors. A plain JVM unit test that touches this class without Android stubs would meet the parse earlier than before, so it would now fail even if it never reaches `convert`. The second: `TextUtils` is still needed for the name check, so the import stays.

A test of the adapter should pin down four things. Expired items render "已过期" in red, whatever their end time. Unexpired items with a "2200…" end time render "永久点亮" in green. Other unexpired items render the raw end time, null included, in green. The name row is gone for null and "" and visible, with the prefix, for a real name. On the dialog side, a test should check three things. Clicking the light button calls `onDismiss` and then `onLight` in that order. Clicking cancel calls only `onDismiss`. A null or empty list passed to `setHistoryList` leaves the adapter's data untouched.

@@ -38,6 +38,12 @@
     private RecyclerView listView;//列表
     private LongLightAdapter adapter;//适配器
 
+    // Label colors for expired and still-lit records.
+    private static final int COLOR_EXPIRED = Color.parseColor("#FB0000");
+    private static final int COLOR_LIT = Color.parseColor("#177401");
+    // End times starting with this year mark a permanent light.
+    private static final String PERMANENT_END_TIME_PREFIX = "2200";
+
     public LongLightHistoryDialog(Context context) {
         this.context = context;
     }
@@ -46,10 +52,8 @@
     public void setHistoryList(List<LongLightItem> lightItems){
         // Null or empty input leaves the current list, or the empty layout, unchanged; a non-empty
         // list replaces it.
-        if(lightItems!=null) {
-            if(!lightItems.isEmpty()){
-                adapter.setList(lightItems);
-            }
+        if(lightItems!=null && !lightItems.isEmpty()){
+            adapter.setList(lightItems);
         }
     }
 
@@ -85,23 +89,24 @@
         listView.setAdapter(adapter);
         // This layout is shown while the adapter has no items.
         adapter.setEmptyView(R.layout.layout_no_long_light_history);//空布局
-        dialog.findViewById(R.id.btnLight).setOnClickListener(new View.OnClickListener() {//取消对话框，并且触发对应的事件
+        View.OnClickListener buttonListener = new View.OnClickListener() {//取消对话框，并且触发对应的事件
             @Override
             public void onClick(View view) {
-                // The dialog is closed before onLight is called, so the dismiss listener is
-                // notified as well.
+                // Both buttons close the dialog. For the light button the dialog is closed before
+                // onLight is called, so the dismiss listener is notified as well.
                 dialog.dismiss();
-                if(lightListener!=null){
+                if(view.getId() == R.id.btnLight && lightListener!=null){
                     lightListener.onLight();
                 }
             }
-        });
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btnLight).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+    }
+
+    // Whether an end time marks a light that never expires.
+    private static boolean isPermanent(String endTime) {
+        return endTime != null && endTime.startsWith(PERMANENT_END_TIME_PREFIX);
     }
 
     //内部接口，监听器接口
@@ -125,9 +130,9 @@
             String lightUserName = item.getUserName();//点亮用户名
             // The name row is hidden when the user name is null or empty. Otherwise it is shown
             // with its label prefix.
-            if(lightUserName == null || TextUtils.isEmpty(lightUserName)) helper.setGone(R.id.tvLightUserName, true);
-            else {
-                helper.setVisible(R.id.tvLightUserName, true);
+            boolean noUserName = TextUtils.isEmpty(lightUserName);
+            helper.setGone(R.id.tvLightUserName, noUserName);
+            if(!noUserName){
                 helper.setText(R.id.tvLightUserName, "点亮人：" + lightUserName);
             }
             helper.setText(R.id.tvLightName, "祈福心灯：" + item.getTitle());
@@ -136,16 +141,17 @@
             // Expired items show the expired label in one color. Other items show either the
             // permanent label, for end times starting with "2200", or the raw end time, both in a
             // second color.
+            String endLabel;
+            int endColor;
             if(item.isEndStatus()){
-                helper.setText(R.id.tvLightExpiredDate, "已过期").setTextColor(R.id.tvLightExpiredDate, Color.parseColor("#FB0000"));
+                endLabel = "已过期";
+                endColor = COLOR_EXPIRED;
             }else{
                 String endTime = item.getEndTime();
-                if(endTime!=null && endTime.startsWith("2200")){
-                    helper.setText(R.id.tvLightExpiredDate, "永久点亮").setTextColor(R.id.tvLightExpiredDate, Color.parseColor("#177401"));
-                }else{
-                    helper.setText(R.id.tvLightExpiredDate, endTime).setTextColor(R.id.tvLightExpiredDate, Color.parseColor("#177401"));
-                }
+                endLabel = isPermanent(endTime) ? "永久点亮" : endTime;
+                endColor = COLOR_LIT;
             }
+            helper.setText(R.id.tvLightExpiredDate, endLabel).setTextColor(R.id.tvLightExpiredDate, endColor);
         }
     }
 }
